An icon whose disk copy is broken never shows again. When a download is cut short, or the server answers with something that is not an image, the bytes may still end up in the disk cache. From then on the loader finds the entry, fails to decode it, and reports a null drawable. It never goes back to the network, so the icon stays blank until the cache is cleared by hand.

A stored copy that cannot be read or decoded should count as missing. The next asynchronous load should fetch the image again and replace the bad copy.

Today `fetchDrawable` picks its path from `resourceCache.contains(u)` alone. If the entry exists, the method opens it, hands the stream to `Drawable.createFromStream` and returns whatever comes back. `createFromStream` does not throw on bytes it cannot decode. It returns null. So a truncated or non-image file on disk produces a null drawable with no error, and the `else` branch that downloads is never reached. The catch block swallows any exception and also yields null, so an unreadable entry ends the same way.

There are two ways such a file probably gets there. First, the download branch calls `resourceCache.store(u, download)` straight on the live network stream. If the connection drops partway through, `store` throws, but it has probably already written part of the data. Second, a server can answer with an HTML page and a success status. That page is stored as is, because nothing checks it before it goes to disk. In both cases `contains` is true from then on, and every later call decodes the same bad bytes.

The memory side does not save us. `LoadTask` stores `new SoftReference(drawable)` even when the drawable is null. `load` treats a reference whose `get()` is null as a miss and submits a new task. That new task only reaches `fetchDrawable` again, which reads the same broken file. The activity and the fragment both call `loadCached` first and then `load`, so the icon stays blank for as long as the bad entry exists.

Here is a concrete case. Suppose the disk holds a cut-off PNG for some icon URL. Today `fetchDrawable` sees `contains` as true and `createFromStream` returns null. The method returns null without opening a connection, and it does the same on every later call. After the fix, the null decode sends it to the download path. It stores a fresh copy, decodes that, and returns the drawable. The user sees the icon on the next load.

My fix is to treat "no usable drawable from disk" the same as "nothing on disk". First I try the stored copy if there is one. An `IOException` while reading it counts as a failure to decode. If the result is null, for whatever reason, I download, store and decode the freshly stored copy. This still decodes from disk after downloading, as the existing comment says it should, so an image loaded from the network and one loaded from disk go through the same steps. I rely on `store` replacing an existing entry for the same `Uri`. That is probably how the disk cache behaves, since the current code never calls `store` for a present key and nothing in this class removes entries. I still have to check it.

I considered an alternative: decode the network bytes in memory first, and write to disk only when decoding succeeds. That would keep bad files off the disk to begin with. But it reads the whole response into a buffer before storing it, which changes how `store` is fed. It also breaks the rule that the drawable comes from the stored copy. It would also do nothing for broken files already on users' disks. Retrying after a failed decode covers both new and existing bad entries, and it reuses the calls the class already makes.

Both `loadCached` and `fetchDrawable` open, decode and close a stored copy. I am pulling that into one small private helper that closes the stream in a `finally`. I am also pulling the download into a helper that closes the network stream even when `store` throws. Today a throwing `store` skips `download.close()`. That matters more once a broken entry can lead to a retry. `loadCached` keeps its contract: it never touches the network, it returns null for a missing or undecodable copy, and it still prints the trace on `IOException`. Its javadoc stays true. The file's header comment says the task "reads the disk copy or downloads and stores one first". That sentence has to say that an undecodable copy is downloaded again.

There is one trade-off. A URL that really serves something other than an image will now be downloaded on every `load` that misses memory, instead of once. That costs the same as loading an uncached icon each time. The loader already starts a new task on every miss and the pool has only two threads, so I accept it over an icon that can never recover. Failures keep the existing outcome: any exception from the retry still ends in the outer catch and returns null, and `LoadTask` and the callback see exactly what they see today for a failed load.

Callers notice only one difference: `load` can now deliver a real drawable where it used to deliver null for an entry that was stored but broken. `loadCached`, the public `cache` map, `handler`, `TAG` and the protected `fetchDrawable` signature all stay as they are, so `LoadTask` compiles unchanged.

A test should seed the disk cache with bytes that are not an image, for example a short text file under an icon's `Uri`. It should serve a valid PNG from a local URL and check that `fetchDrawable` returns a non-null drawable and that the stored copy now decodes. A second case should make the server fail. It should check that the result is null, that no exception escapes, and that the network stream is closed. A third case should confirm that a valid stored copy is returned without any network access.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL for display, keeping decoded drawables in a memory map of soft references
  * keyed by the URL hash, backed by the application's DiskCache. load answers from memory or hands
- * a LoadTask to a two-thread pool. That task calls fetchDrawable, which reads the disk copy or
- * downloads and stores one first, then posts the result to the callback through the Handler.
+ * a LoadTask to a two-thread pool. That task calls fetchDrawable, which decodes the disk copy, or
+ * downloads and stores one first when there is none or the stored one cannot be read or decoded,
+ * then posts the result to the callback through the Handler.
  */
 package cn.velvolio.search.util;
 
@@ -52,11 +53,7 @@
 		Uri u = Uri.parse(uri);
 		if (this.resourceCache.contains(u)) {
 			try {
-				InputStream input = this.resourceCache.open(u);
-				Drawable drawable = Drawable.createFromStream(input,
-						"image.png");
-				input.close();
-				return drawable;
+				return decodeStored(u);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -95,27 +92,41 @@
 		try {
 			Uri u = Uri.parse(url);
 			if (this.resourceCache.contains(u)) {
-				InputStream input = this.resourceCache.open(u);
-				Drawable decoded = Drawable.createFromStream(
-						input, "image.png");
-				input.close();
-				drawable = decoded;
-			} else {
+				try {
+					drawable = decodeStored(u);
+				} catch (IOException e) {
+					// an unreadable copy is handled like one that does not decode
+				}
+			}
+			// A stored copy that does not decode (cut short by a failed download, or a
+			// response that is not an image) counts as missing and is downloaded again.
+			if (drawable == null) {
 				// The download is written to the disk cache and then reopened, so the image is
 				// decoded from the stored copy.
-				InputStream download = new URL(url)
-						.openStream();
-				this.resourceCache.store(u, download);
-				download.close();
-				InputStream cached = this.resourceCache.open(u);
-				Drawable decoded = Drawable.createFromStream(
-						cached, "image.png");
-				cached.close();
-				drawable = decoded;
+				download(url, u);
+				drawable = decodeStored(u);
 			}
 		} catch (Exception e) {
 			// a failed load yields a null drawable
 		}
 		return drawable;
 	}
+
+	private Drawable decodeStored(Uri u) throws IOException {
+		InputStream input = this.resourceCache.open(u);
+		try {
+			return Drawable.createFromStream(input, "image.png");
+		} finally {
+			input.close();
+		}
+	}
+
+	private void download(String url, Uri u) throws IOException {
+		InputStream download = new URL(url).openStream();
+		try {
+			this.resourceCache.store(u, download);
+		} finally {
+			download.close();
+		}
+	}
 }
